The preview view gives no sign of what it is doing. After a feed item is selected, the old page stays on screen until the new one appears, and the job's progress reads as finished as soon as the load starts. Users cannot tell a slow site from a dead view, nor see which page they are looking at.

While a page loads, the view should say what is being fetched and show how far it has got. Once loaded, it should show the page's title, or its address if it has none. If the browser refuses an address, the earlier description should return. When nothing is loading, the browser should keep the whole view.

The only progress the view reports today comes from the load job. It calls `beginTask(msg, 2)`, hands the address to `_browser.setUrl`, and then calls `worked(2)`. The comment beside it is candid: both units are reported at once after `setUrl` starts the load. So the job's progress measures the hand-over to the browser, not the arrival of the page.

That matters because `setUrl` starts a load and does not wait for it. On a slow site the job is over almost immediately, while the browser widget still shows the previous page. The user has picked a new item, sees old content, and has nothing in the view that explains the difference.

The second gap is identity. `createPartControl` builds a bare `Browser` with a dispose listener and nothing else around it. The title the browser learns from the page is never picked up, so even after a load finishes the view does not say which page it is showing.

One tempting fix is to keep the job alive until the page is complete and feed its monitor from browser events. I decide against it. The job runs in the UI thread, so waiting there would block the very event loop that delivers the browser's events, or force a nested loop inside a job. The job is honest enough as a hand-over, and I leave its monitor calls alone.

The other candidate is the workbench status line and its progress monitor. That area is shared with other parts, and a page load can overlap with somebody else's use of it. Feedback about this browser belongs next to this browser, so I prefer a small `ProgressBar` inside the view and the view's own content description for text.

The SWT browser already offers what I need. A `ProgressListener` receives the current and total amounts plus a completion call, and a `TitleListener` receives the title. One inner class, placed beside the existing dispose listener and named in the same manner, can implement both. They belong together because completion has to know whether a title has turned up.

Take a progress event with current 30 and total 100. Under the present lines nobody listens, so nothing in the view changes. With the listener, the bar gets a maximum of 100 and a selection of 30, and becomes visible. An event with 100 of 100 gives `loading` as false and the bar goes away, even if the completion call comes a little later or came earlier. A total of 0 carries no usable proportion, so it also leaves the bar hidden instead of drawing something meaningless.

For the text, the job sets the description to `msg`, the message it already gives its monitor, just before calling `setUrl`. Reusing that string means no new user-visible wording and no new message key. The order is deliberate: if the browser fires events from within `setUrl`, a title that arrives early must not be overwritten by the fetching message afterwards.

Suppose an item leads to a page titled "Release notes". Today the view says nothing before, during or after. With the change the description holds the fetching message, then "Release notes" when the title event comes. If the page never sends a title, or sends an empty one, `_titleReceived` is still false at completion and the description becomes the browser's current address. Without that fallback the fetching message would linger over a page that is fully loaded. A title that arrives only after completion still replaces the address.

`setUrl` also returns a boolean, which the present line ignores. If it returns false, no load follows, so no completion event can be counted on to clear the fetching message. The page on screen is still the earlier one, and the right thing is to put back the description that was there before. I keep it in a local variable for that purpose.

Layout needs some care. A second control under the same parent needs a layout that can give it no room at all, so I set a one-column `GridLayout` with zero margins and spacing, let the browser grab everything, and mark the bar's `GridData` as excluded while it is hidden. When idle, the browser therefore fills the view. During a load it loses only the height of the bar at the bottom, which keeps the top of the page from jumping. The browser is created first so that it takes the upper row, and the listeners are attached only once the bar exists.

Showing and hiding triggers a layout of the parent, and progress events can come in quick succession. The helper compares `getVisible` with the wanted state and returns when nothing changes, so a run of events causes one layout at the start and one at the end. It also leaves a disposed bar alone, since the bar and the browser are separate children and a late browser event while the view closes could otherwise touch a dead widget.

One limit I accept: the title flag is reset when the job starts a load, not when the user follows a link within the page. A linked page that has a title updates the description normally, while one without any may keep the former title. Resetting the flag at completion would cover that, but a repeated completion call would then swap a good title for an address, which is the worse and probably more frequent outcome.

A test should drive the listener directly with events, as real page loads are too variable. It should pin that 30 of 100 shows the bar at 30, that 100 of 100, a zero total and completion each hide it, that a hidden bar is excluded from the layout, and that completion shows the address only when no non-empty title has come. The refused address deserves its own case, checking that the earlier description is back. The class comment at the top needs a sentence too, since it describes what the view does and would otherwise omit this.

@@ -2,7 +2,9 @@
  * Shows the link of the feed item selected in the workbench page in an embedded browser.
  * createPartControl creates the Browser and registers the view as a page selection listener.
  * selectionChanged takes a feed content item from each structured selection and passes its link
- * URL to setURLJob, which loads it in a UIJob on the UI thread. dispose removes the listener so
+ * URL to setURLJob, which loads it in a UIJob on the UI thread. While a page loads, a bar below
+ * the browser follows its progress; the content description says what is being fetched and then
+ * which page is shown. dispose removes the listener so
  * the page stops calling into a closed view.
  */
 package com.ibm.rcp.feedreader.eclipse.ui.views;
@@ -20,9 +22,16 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -38,6 +47,14 @@
 	 * disposal.
 	 */
 	protected Browser _browser = null;
+	/**
+	 * Sits below the browser and takes up room only while a page is loading.
+	 */
+	private ProgressBar _progressBar = null;
+	/**
+	 * Whether the browser has reported a title since the load job last started a page.
+	 */
+	private boolean _titleReceived = false;
 	
 	private static final String CLASS_NAME = PreviewView.class.getName();
 	private static LoggingHelper _loggingHelper = null;
@@ -60,13 +77,76 @@
 			getLogger().logFinest(INNER_CLASS_NAME, "widgetDisposed", "Preview Window has been closed", null);
 		}
 	}
+	
+	/**
+	 * Follows the browser while it loads a page: drives the progress bar and puts the title of
+	 * the page, or its address when it has no title, into the content description.
+	 */
+	protected class PreviewViewLoadListener implements ProgressListener, TitleListener {
+		
+		public void changed(ProgressEvent e) {
+			// Without a positive total there is no proportion to draw, and a full count means
+			// the page is there even if completed has not been called yet.
+			boolean loading = e.total > 0 && e.current < e.total;
+			if (loading && _progressBar.isDisposed() == false) {
+				_progressBar.setMaximum(e.total);
+				_progressBar.setSelection(e.current);
+			}
+			showProgressBar(loading);
+		}
+		
+		public void completed(ProgressEvent e) {
+			showProgressBar(false);
+			if (_titleReceived == false) {
+				setContentDescription(_browser.getUrl());
+			}
+		}
+		
+		public void changed(TitleEvent e) {
+			if (e.title != null && e.title.length() > 0) {
+				_titleReceived = true;
+				setContentDescription(e.title);
+			}
+		}
+		
+		/**
+		 * Lays out the view again only when the bar really appears or disappears.
+		 */
+		private void showProgressBar(boolean show) {
+			if (_progressBar.isDisposed() || _progressBar.getVisible() == show) {
+				return;
+			}
+			((GridData)_progressBar.getLayoutData()).exclude = !show;
+			_progressBar.setVisible(show);
+			_progressBar.getParent().layout();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createPartControl(Composite parent) {
 		
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		
 		_browser = new Browser(parent, SWT.LEFT);
+		_browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		_browser.addDisposeListener(new PreviewViewDisposeListener());
+		
+		// Excluded from the layout while hidden, so the browser fills the view when idle.
+		_progressBar = new ProgressBar(parent, SWT.HORIZONTAL);
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		_progressBar.setLayoutData(barData);
+		_progressBar.setVisible(false);
+		
+		PreviewViewLoadListener loadListener = new PreviewViewLoadListener();
+		_browser.addProgressListener(loadListener);
+		_browser.addTitleListener(loadListener);
 		
 		// Registers with the page rather than with a single part, so selections from any part
 		// reach selectionChanged until dispose removes the listener.
@@ -120,7 +200,15 @@
                                                     // Two work units are declared, and both are reported
                                                     // at once after setUrl starts the load.
                                                     monitor.beginTask(msg, 2);
-                                                    _browser.setUrl(url.toString());
+                                                    // Set before the load starts, so that a title
+                                                    // reported early is not overwritten.
+                                                    String previousDescription = getContentDescription();
+                                                    _titleReceived = false;
+                                                    setContentDescription(msg);
+                                                    if (_browser.setUrl(url.toString()) == false) {
+                                                            // The earlier page is still showing.
+                                                            setContentDescription(previousDescription);
+                                                    }
                                                     monitor.worked(2);
                                             }
                                     } catch (Exception e) {
